The timer can only tick forever. Code that needs one delayed callback, or a fixed number of ticks, has to count ticks in its own handler and switch the timer off from there. That logic gets repeated, and it is easy to get wrong while the background thread is being detached and recreated.

The timer should accept a repeat count: zero keeps today's endless behaviour, and a positive value stops the timer after that many ticks. It should expose how many ticks the current run has fired. It should also raise a separate event when a limited run ends. Every enable starts a new run.

Today TElTimer creates a TTimerThread when it is first enabled and routes every tick through handleTimerEvent. That method only checks whether FOnTimer has a code pointer and then invokes it with the timer as sender. Nothing in the class remembers how many ticks have passed. The only way to stop firing is setEnabled(false). That disables the thread and, with FRecreateThreads on, calls killTimer, which swaps the thread's handler for an empty event, sets terminate, and drops the reference. A "fire three times and stop" timer therefore needs its counting in user code, plus a call back into setEnabled from inside a tick.

I want the class to own this. I will add an FRepeatCount field, where 0 means no limit and is the default so existing users see no difference. I will add an FTickCount field that counts ticks in the current run, and an FOnExpire TNotifyEvent raised once when a limited run ends. Public access follows the existing accessor pattern. getRepeatCount and setRepeatCount handle the limit. getTickCount reads the count. getOnExpire and setOnExpire copy the event with fpcDeepCopy, exactly as getOnTimer and setOnTimer do, so a caller changing the returned event does not touch the one in use. The accessors sit in the same alphabetical order as the current getters and setters.

The count is written from two threads. setEnabled runs on the caller's thread, while handleTimerEvent runs on the timer thread. The class already has FTimerThreadCS guarding the thread reference, so I will put the tick count under the same lock rather than add a second one. Two locks that can be taken in either order invite deadlock. getTickCount takes waitToRead. setRepeatCount, the reset in setEnabled and the bookkeeping in handleTimerEvent take waitToWrite. Each section ends with done in a finally block, matching the rule stated in the header comment, which I will extend to describe the repeat count.

Stopping at the limit needs the same work that the disable branch of setEnabled already does. I will move that branch into a protected disableTimer method and have setEnabled(false) call it, so both paths share one implementation. Inside handleTimerEvent I call disableTimer while the write lock is still held. That nests waitToWrite. The present code already relies on nesting: setEnabled(false) holds the write lock and then calls killTimer, which takes it again. So TElSharedResource must already allow a holder of the write lock to take it again.

Disabling from within the lock matters for ordering. If I released the lock, decided to expire, and then called setEnabled(false), a caller could enable the timer in that gap. That would reset the count for a new run, which the late disable would then cut short. Doing the disable inside the same locked section that saw the limit reached closes that window.

Calling killTimer from the timer thread itself looks odd, but it only touches the thread object through setOnTimer and setTerminateNow and then drops the reference. It never waits for the thread. The thread presumably notices the terminate flag once the dispatch that called handleTimerEvent returns, and frees itself because FreeOnTerminate was set at creation. I should still check in TTimerThread that setting the handler during a dispatch is safe.

The user handlers run after the lock is released. A handler that calls getEnabled, setInterval or setEnabled would otherwise run with the lock held for its whole duration, blocking the caller's thread for as long as the handler takes. Running them outside keeps the locked section to a few field updates. The order is: update the count and possibly disable under the lock, then invoke FOnTimer if this tick should fire, then invoke FOnExpire if this tick ended the run. Because the disable comes first, a handler can restart the timer simply by calling setEnabled(true), and that restart is not undone afterwards. As a consequence, getEnabled already returns false inside the OnTimer handler of the final tick. Callers can notice this, so the task states that the run has ended by then.

Take an example with RepeatCount 3 and the default interval of 1000. Under the present lines, the handler runs at roughly one, two, three and four seconds, and on indefinitely. Under the new lines, the first two ticks raise FTickCount to 1 and 2 and fire OnTimer. The third tick raises it to 3 and sees 3 >= 3, so it calls disableTimer, which with RecreateThreads on detaches the thread, and then fires OnTimer and OnExpire once each. getTickCount then returns 3 until the timer is enabled again. With RepeatCount 0 the behaviour matches today's, except that getTickCount keeps rising.

A tick can arrive after the run has ended. With RecreateThreads off the thread is only disabled, and a dispatch already under way when setEnabled(false) ran may still reach handleTimerEvent. With it on, killTimer swaps the handler first, so this is less likely but not ruled out. The stale tick is recognised because the count already equals or exceeds a positive limit, so it is dropped without firing either event and without disabling again. To keep that test reliable, the count must never stay above the limit while a new run is active. So setRepeatCount resets FTickCount to 0 along with the new limit, and setEnabled(true) resets it under the write lock before switching the thread on. A limit changed in the middle of a run therefore counts from zero again rather than comparing against ticks counted under the old limit.

Resetting on every setEnabled(true), even when the timer is already enabled, means a repeated enable restarts the run. I prefer that to checking the thread's enabled state first. "Enable starts a new run" is easy to explain and matches what re-enabling means after an expiry. Disabling keeps the count, so a caller can still read how far a run got after stopping it by hand.

Negative repeat counts have no sensible meaning, so setRepeatCount stores them as 0, which is unlimited. With no limit the count could in principle overflow on a long-lived, fast timer. I will stop incrementing at Integer.MAX_VALUE so it saturates instead of turning negative. With a positive limit it never gets that far.

One cost is new. handleTimerEvent now takes the write lock on every tick, even when no limit is set, so a tick waits if a caller is holding the lock in setEnabled or setInterval. Those sections are short and never wait on the thread, so I expect only brief delays. Destroy still calls killTimer before freeing the lock, and killTimer clears the thread's handler first. A tick that is already inside handleTimerEvent while the object is being destroyed was a hazard before, and it is slightly wider now. It would probably need a wait on the thread to close fully, which is outside this task.

Tests should pin the following. With a limit of 3, OnTimer fires exactly three times and OnExpire exactly once. getEnabled is false after the third tick and getTickCount returns 3. Calling setEnabled(true) afterwards yields another three ticks. With a limit of 0 the ticks continue past any count and OnExpire never fires. A negative limit behaves like 0. Changing the limit mid-run restarts the count. A handler that re-enables the timer from inside OnExpire gets a fresh run, with RecreateThreads both on and off.

@@ -4,6 +4,8 @@
  * enable makes a new one. A TElSharedResource guards the thread reference: reads take waitToRead,
  * creating, changing or dropping the thread takes waitToWrite, and each section ends with done in
  * a finally block. Ticks reach the user's handler through handleTimerEvent.
+ * With a RepeatCount above 0 the timer switches itself off after that many ticks of a run, then
+ * raises OnExpire; every enable starts a new run. The tick count shares the thread lock.
  */
 package ObnoRix.Base;
 
@@ -19,6 +21,15 @@
     protected boolean FRecreateThreads = true;
     protected TTimerThread FTimerThread = null;
     protected TElSharedResource FTimerThreadCS = new TElSharedResource();
+    /**
+     * Ticks allowed per run; 0 means no limit.
+     */
+    protected int FRepeatCount = 0;
+    /**
+     * Ticks fired in the current run; read and written under FTimerThreadCS.
+     */
+    protected int FTickCount = 0;
+    protected TNotifyEvent FOnExpire = new TNotifyEvent();
 
     static {
         fpc_init_typed_consts_helper();
@@ -26,6 +37,13 @@
 
     public int getInterval() {
         return FInterval;
+    }
+
+    public TNotifyEvent getOnExpire() {
+        // Returns a copy, like getOnTimer.
+        TNotifyEvent result = new TNotifyEvent();
+        FOnExpire.fpcDeepCopy(result);
+        return result;
     }
 
     public TNotifyEvent getOnTimer() {
@@ -39,16 +57,46 @@
         return FRecreateThreads;
     }
 
+    public int getRepeatCount() {
+        return FRepeatCount;
+    }
+
+    public int getTickCount() {
+        int result;
+        FTimerThreadCS.waitToRead();
+        try {
+            result = FTickCount;
+        } finally {
+            FTimerThreadCS.done();
+        }
+        return result;
+    }
+
     public int getTimerStep() {
         return FTimerStep;
     }
 
+    public void setOnExpire(TNotifyEvent __fpc_newval__) {
+        __fpc_newval__.fpcDeepCopy(FOnExpire);
+    }
+
     public void setOnTimer(TNotifyEvent __fpc_newval__) {
         __fpc_newval__.fpcDeepCopy(FOnTimer);
     }
 
     public void setRecreateThreads(boolean __fpc_newval__) {
         FRecreateThreads = __fpc_newval__;
+    }
+
+    public void setRepeatCount(int __fpc_newval__) {
+        // A negative count is taken as 0 (no limit); the current run counts from 0 again.
+        FTimerThreadCS.waitToWrite();
+        try {
+            FRepeatCount = __fpc_newval__ < 0 ? 0 : __fpc_newval__;
+            FTickCount = 0;
+        } finally {
+            FTimerThreadCS.done();
+        }
     }
 
     public void setTimerStep(int __fpc_newval__) {
@@ -98,27 +146,37 @@
 
     public final void setEnabled(boolean Value) {
         if (!Value) {
-            FTimerThreadCS.waitToWrite();
-            try {
-                if (FTimerThread != null) {
-                    FTimerThread.setEnabled(false);
-                    // With RecreateThreads off the thread stays alive but disabled and is reused.
-                    if (FRecreateThreads)
-                        killTimer();
-                }
-            } finally {
-                FTimerThreadCS.done();
-            }
+            disableTimer();
         } else {
-            // Creation locks and unlocks on its own, so the lock is taken again to enable.
+            // Creation locks and unlocks on its own, so the lock is taken again to enable. Each
+            // enable starts a new run, so the tick count goes back to 0.
             createTimerIfNeeded();
             FTimerThreadCS.waitToWrite();
             try {
+                FTickCount = 0;
                 if (FTimerThread != null)
                     FTimerThread.setEnabled(true);
             } finally {
                 FTimerThreadCS.done();
             }
+        }
+    }
+
+    /**
+     * Stops the ticks; with RecreateThreads on the thread is also detached and told to stop. May be
+     * called while the lock is already held, as handleTimerEvent does.
+     */
+    final protected void disableTimer() {
+        FTimerThreadCS.waitToWrite();
+        try {
+            if (FTimerThread != null) {
+                FTimerThread.setEnabled(false);
+                // With RecreateThreads off the thread stays alive but disabled and is reused.
+                if (FRecreateThreads)
+                    killTimer();
+            }
+        } finally {
+            FTimerThreadCS.done();
         }
     }
 
@@ -160,10 +218,32 @@
     }
 
     final protected void handleTimerEvent(TObject Sender) {
+        // The count is kept under the lock; reaching the limit disables the timer there, so a
+        // handler may enable it again. Handlers run after the lock is released.
+        boolean fire = true;
+        boolean expired = false;
+        FTimerThreadCS.waitToWrite();
+        try {
+            if (FRepeatCount > 0 && FTickCount >= FRepeatCount) {
+                // A tick arriving after the run has ended is dropped.
+                fire = false;
+            } else {
+                if (FTickCount < Integer.MAX_VALUE)
+                    FTickCount++;
+                if (FRepeatCount > 0 && FTickCount >= FRepeatCount) {
+                    expired = true;
+                    disableTimer();
+                }
+            }
+        } finally {
+            FTimerThreadCS.done();
+        }
         // A null code pointer means no handler is assigned, so the tick is ignored; the timer is
         // passed as sender.
-        if (FOnTimer.method.code != null)
+        if (fire && FOnTimer.method.code != null)
             FOnTimer.invoke(this);
+        if (expired && FOnExpire.method.code != null)
+            FOnExpire.invoke(this);
     }
 
     public static void fpc_init_typed_consts_helper() {
